Bad network settings are hard to diagnose from our error reports. A timeout in an update that is not a number is stored as 0 and nobody is told. When the stored `ttnet_config` yields nothing, the report does not show the stored text, and the parse failure report runs its message and the text together without naming the key. The report for a missing cached config blames a null value, which that map cannot hold. Each case should be reported with its key and cause, plus the offending text where there is one. Values returned and stored must stay as they are.

The most serious gap is in how an update handles the two timeouts. `updateSettings` passes `jsonObject.optInt(...)` straight to `putInt`, and `optInt` answers 0 when it cannot turn the value into an int. The comment there already admits that a malformed timeout ends up as 0 and that the 20000 default then stops applying. What it does not do is tell anyone, so a typo on the sending side becomes a plausible-looking stored number.

Callers make this harder to notice. One of them takes `mTTNetIOTimeout()` and applies `coerceAtLeast(15000)`, so a malformed IO timeout turns into 15000 there: a perfectly ordinary figure. Nothing downstream of that looks wrong, which means the point where the update is read is the last place where the original value is still at hand and can be reported.

The difficulty is that 0 from `optInt` is ambiguous. It can be a real 0 that was sent, or the fallback. I don't want to report a real 0, because it may be deliberate and the code stores it as such. Asking a second time with a fallback of 1 settles it: a real 0 gives 0 again, while an unreadable value gives 1. I prefer this to an `instanceof Number` check, because `optInt` also accepts numeric strings, and a type check would complain about values that work today.

Take `ttnet_connect_timeout` sent as the string `fast`. Today `optInt` gives 0, 0 is stored, and that is the end of it. With the new reading, 0 is still stored, but the report says `timeout is not a number key = ttnet_connect_timeout value = [fast]`. If the string is `15000`, both versions store 15000 and nothing is reported, since the second lookup only happens when the first result is 0. An explicit JSON null counts as unreadable and shows up as `[null]`.

I considered rejecting the malformed value and keeping the previous timeout. That would probably be kinder to users, but it changes what is stored and what callers receive, and that is a separate decision. Here I only want the problem to be visible. Both timeouts go through one small private method, `readTimeout`, so that they cannot drift apart in wording or in the check.

The config reports in `getTTNetConfig` need less work. When the parse gives null, the message is just `value == null key = ttnet_config`. Gson gives null for empty text as well as for the text `null`, and those point to different mistakes by the sender. The `json` variable is local to the branch that reads storage, so I declare it before the branches and append its content to the message. For an empty stored string the report becomes `value == null key = ttnet_config json = []`, where today it looks the same as for `null`.

The parse failure message does include the text, but glued to the words before it and without the key. For a stored `{` it reads `gson from json error{`. It becomes `gson from json error key = ttnet_config json = [{]`. The brackets are there so that empty or whitespace-only text can be seen. I keep the beginning of each existing message as it is, so anyone searching reports by prefix still finds them; an exact match on the full text would need adjusting.

The third report is misleading rather than thin. The comment in the cached branch speaks of a key mapped to null, yet `mCachedSettings` is a `ConcurrentHashMap`, which refuses null values. Null from `get` right after a successful `containsKey` can only mean that the entry went away between the two calls, and `updateSettings` removes `ttnet_config` when a new config arrives. Someone reading `value == null ttnet_config` would go looking for bad data when the cause is timing. I correct the comment and say so in the message; the default config is still returned for that call.

All of this uses the `IEnsure` calls already made here, with the same null check, so if the service is absent the code stays as quiet as before. The timeout report goes out before the value is stored. I expect `ensureNotReachHere` only records and does not throw, since the getter already relies on it in the middle of its work, but that is worth confirming for debug builds.

A test should use a fake storage and a fake `IEnsure`. For each timeout it should send a non-numeric string, an explicit null, a numeric string, a plain number and a real 0, then check both the stored int and the number of reports: one for each of the first two, none for the others. For the config it should store empty text, `null` and `{`, and check that each message carries the key and the bracketed text.

@@ -105,13 +105,15 @@
         TTNetConfig config = null;
         if (this.mCachedSettings.containsKey("ttnet_config")) {
             TTNetConfig cachedConfig = (TTNetConfig) this.mCachedSettings.get("ttnet_config");
-            // A key mapped to null is treated as an error: a default config is returned and the
-            // event is reported.
+            // ConcurrentHashMap holds no null values, so null here means that the entry was removed
+            // after the containsKey check, as updateSettings does for a new config. A default
+            // config is returned for this call and the event is reported.
             if (cachedConfig == null) {
                 config = SettingsMigrationFactory.create(TTNetConfigFactory.class, this.mInstanceCreator).createTTNetConfig();
                 IEnsure ensure = this.iEnsure;
                 if (ensure != null) {
-                    ensure.ensureNotReachHere("value == null ttnet_config");
+                    ensure.ensureNotReachHere("value == null ttnet_config"
+                            + ", cached entry removed between lookups");
                 }
             } else {
                 config = cachedConfig;
@@ -120,11 +122,14 @@
             // The generation is read before storage is touched, so an update that lands during the
             // parse changes it and blocks caching.
             int generation = this.mConfigGeneration;
+            // Declared outside the branches so that the report for a null result can show the text
+            // that produced it.
+            String json = null;
             SettingsStorage settingsStorage = this.mStorage;
             if (settingsStorage == null || !settingsStorage.containsKey("ttnet_config")) {
                 config = SettingsMigrationFactory.create(TTNetConfigFactory.class, this.mInstanceCreator).createTTNetConfig();
             } else {
-                String json = this.mStorage.getString("ttnet_config");
+                json = this.mStorage.getString("ttnet_config");
                 try {
                     TTNetConfig parsedConfig = (TTNetConfig) GSON.fromJson(json, new TypeToken<TTNetConfig>() {
                     }.getType());
@@ -139,7 +144,8 @@
                     config = SettingsMigrationFactory.create(TTNetConfigFactory.class, this.mInstanceCreator).createTTNetConfig();
                     IEnsure ensure = this.iEnsure;
                     if (ensure != null) {
-                        ensure.ensureNotReachHere(e, "gson from json error" + json);
+                        ensure.ensureNotReachHere(e, "gson from json error key = ttnet_config"
+                                + " json = [" + json + "]");
                     }
                     e.printStackTrace();
                 }
@@ -159,7 +165,10 @@
                 config = SettingsMigrationFactory.create(TTNetConfigFactory.class, this.mInstanceCreator).createTTNetConfig();
                 IEnsure ensure = this.iEnsure;
                 if (ensure != null) {
-                    ensure.ensureNotReachHere("value == null key = ttnet_config");
+                    // Gson yields null for empty text as well as for the text null; the brackets
+                    // make the two distinguishable in the report.
+                    ensure.ensureNotReachHere("value == null key = ttnet_config"
+                            + " json = [" + json + "]");
                 }
             }
         }
@@ -170,6 +179,25 @@
         this.mStorage = settingsStorage;
         this.mExposedManager = ExposedManager.getInstance(SettingsContextHolder.getContext());
         this.iEnsure = ServiceManager.getService(IEnsure.class);
+    }
+
+    /**
+     * Reads a timeout from an update and reports a value that org.json cannot turn into an int.
+     * The result is always that of optInt, so such a value still comes back as 0. A 0 that was
+     * really sent is not reported.
+     */
+    private int readTimeout(JSONObject jsonObject, String key) {
+        int timeout = jsonObject.optInt(key);
+        // optInt gives 0 both for a real 0 and for an unreadable value. Asking again with a
+        // fallback of 1 tells them apart, since only the unreadable value takes the fallback.
+        if (timeout == 0 && jsonObject.optInt(key, 1) != 0) {
+            IEnsure ensure = this.iEnsure;
+            if (ensure != null) {
+                ensure.ensureNotReachHere("timeout is not a number key = " + key
+                        + " value = [" + jsonObject.opt(key) + "]");
+            }
+        }
+        return timeout;
     }
 
     @Override
@@ -223,12 +251,13 @@
                     this.mStorage.putBoolean("ttnet_disable_gzip", SettingsJsonReader.readBoolean(jsonObject, "ttnet_disable_gzip"));
                 }
                 if (jsonObject.has("ttnet_connect_timeout")) {
-                    // org.json optInt yields 0 when the value is not numeric, so a malformed
-                    // timeout is stored as 0 and the getter's 20000 default no longer applies.
-                    this.mStorage.putInt("ttnet_connect_timeout", jsonObject.optInt("ttnet_connect_timeout"));
+                    // readTimeout yields 0 when the value is not numeric, so a malformed timeout
+                    // is stored as 0 and the getter's 20000 default no longer applies. The
+                    // malformed value is reported, because it cannot be recovered from storage.
+                    this.mStorage.putInt("ttnet_connect_timeout", readTimeout(jsonObject, "ttnet_connect_timeout"));
                 }
                 if (jsonObject.has("ttnet_io_timeout")) {
-                    this.mStorage.putInt("ttnet_io_timeout", jsonObject.optInt("ttnet_io_timeout"));
+                    this.mStorage.putInt("ttnet_io_timeout", readTimeout(jsonObject, "ttnet_io_timeout"));
                 }
                 if (jsonObject.has("ttnet_config")) {
                     // The config stays as a JSON string in storage and is parsed lazily by
